Connecting to an unpaired Epson printer can be reported as "Bluetooth pairing failed" while Android is still pairing, because the in-progress bond state counts as a failure. An attempt should fail only when pairing really ends without a bond. Connecting to a device that is already being paired should wait for that pairing instead of requesting another. Otherwise users see an error for a printer that is about to connect.

`onBondStateChanged` knows only two outcomes. `BluetoothDevice.BOND_BONDED` leads to `connectOnWorker()`, and every other value falls into the `else` branch, which records a failed pairing and calls `reportError(3, "Bluetooth pairing failed")`. The comments there name `BOND_BONDING` as one of those other values. On Android, though, `BOND_BONDING` is not a result: it is the state a device enters as soon as pairing begins, often while the user is still looking at the PIN dialog. Only `BOND_NONE` means that the attempt has ended without a bond.

A normal first pairing shows the effect. The platform announces state 11 (`BOND_BONDING`) and later state 12 (`BOND_BONDED`). With the present branches, 11 produces error 3 at once, and 12 then goes on to `connectOnWorker()`, so one successful pairing yields both a failure and a success. With three separate outcomes, 11 is only logged, and 12 is the first state that decides anything. For a rejected pairing the sequence is 11 and then 10 (`BOND_NONE`). Today that reports error 3 twice, while afterwards it is reported once, when 10 arrives.

The same confusion exists where the pairing starts. `connect` sends every device that is not bonded to `pair(getDevice())`, including one whose `bondState` is already `BOND_BONDING`, for instance because the user started pairing in the system settings. Android does not start a second bond for such a device, and the refused request could probably end in another misleading failure. In that case I want to register the receiver and simply wait. The order matters: `registerBondReceiver()` has to come before the second read of `bondState`, so that if the read still finds the pairing running, the receiver is already in place for its final state. If the pairing has ended by then, `pair` is called just as it is now.

I could filter the in-progress state in the code that receives the broadcast, but that code is probably shared with other connectors, and the wrong interpretation sits in this method. A `when` over the state suits three outcomes better than a longer `if` chain, and it leaves the success and failure branches with the same messages, the same error code and the same calls. I keep `else` for the failure branch, so any unexpected value is still reported rather than silently ignored. I am not adding a timeout, because the time a user needs to confirm a PIN is not ours to guess.

One thing still has to be checked: the bond receiver must stay registered after it delivers `BOND_BONDING`, because the attempt now depends on the later broadcast. Tests should pin down that state 11 alone triggers neither an error nor a connection, that 11 followed by 12 connects without an error, and that 11 followed by 10 reports error 3 exactly once. Another should call `connect` with a device in `BOND_BONDING` and verify that the receiver is registered and `pair` is not called.

@@ -90,8 +90,8 @@
         portName = "BT:" + device?.address
 
 
-        // A bonded device goes straight to success. Otherwise pairing starts, and
-        // onBondStateChanged continues once the bond broadcast arrives.
+        // A bonded device goes straight to success. Otherwise pairing starts, unless it is already
+        // running, and onBondStateChanged continues once the bond broadcast arrives.
         if (getDevice()?.bondState == BluetoothDevice.BOND_BONDED) {
             logger.info("BOND_BONDED ")
             /*
@@ -107,10 +107,14 @@
            * */
             getLogger()?.printMessage(StringConcat.concat("Bluetooth - unpaired device to connect:", getAddress()))
 
-            // The receiver is registered before bonding starts, so the bond-state broadcast
-            // reaches onBondStateChanged.
+            // The receiver is registered before the bond state is read again, so the broadcast
+            // that ends a pairing already under way still reaches onBondStateChanged.
             registerBondReceiver()
-            pair(getDevice())
+            if (getDevice()?.bondState == BluetoothDevice.BOND_BONDING) {
+                logger.info("BOND_BONDING already in progress ")
+            } else {
+                pair(getDevice())
+            }
         }
     }
 
@@ -264,21 +268,24 @@
 
     override fun onBondStateChanged(state: Int) {
         logger.info("onDeviceBonding state = $state")
-        // Any other state, BOND_BONDING included, is reported as a pairing failure.
-        if (state == BluetoothDevice.BOND_BONDED) {
-            /*
-            * 打印数据埋点
-            * */
-            getLogger()?.printMessage(StringConcat.concat("Bluetooth - Epson Bluetooth pairing successfully:", getDevice()?.address))
-            connectOnWorker()
-        } else {
-            //state == BOND_NONE
-            //state == BOND_BONDING
-            /*
-           * 打印数据埋点
-           * */
-            getLogger()?.printMessage(StringConcat.concat("Bluetooth - Epson Bluetooth pairing failed:", getDevice()?.address))
-            reportError(3, "Bluetooth pairing failed")
+        when (state) {
+            BluetoothDevice.BOND_BONDED -> {
+                /*
+                * 打印数据埋点
+                * */
+                getLogger()?.printMessage(StringConcat.concat("Bluetooth - Epson Bluetooth pairing successfully:", getDevice()?.address))
+                connectOnWorker()
+            }
+            // Pairing is still running, so the result comes with a later broadcast.
+            BluetoothDevice.BOND_BONDING -> logger.info("BOND_BONDING ")
+            // BOND_NONE, or any unexpected state, is reported as a pairing failure.
+            else -> {
+                /*
+                * 打印数据埋点
+                * */
+                getLogger()?.printMessage(StringConcat.concat("Bluetooth - Epson Bluetooth pairing failed:", getDevice()?.address))
+                reportError(3, "Bluetooth pairing failed")
+            }
         }
     }
 
